A study record can describe a period that ends before it begins. The end date is usually taken from the clock at the moment of saving, so if the device time is moved back during a lesson, the record goes out with an impossible span and nothing notices.

A record filled in through its setters should never hold an end earlier than its start, whichever of the two is set first. When the end would come out earlier, it should equal the start. Missing dates, and dates whose order cannot be told reliably from their text, must stay exactly as given.

The record keeps its period as two Strings, startDate and endDate, and each setter is a bare assignment. setStartDate writes startDate, setEndDate writes endDate, and neither looks at the other. The comment above the fields says as much: no order between them is checked. So whatever pair arrives is the pair the record holds, even when it is impossible.

This can happen without any caller doing something wrong. The presenters that build this object set a start date captured earlier and then, in two cases, pass DateUtils.getCurrentTime() as the end. That is wall clock time. If the clock is corrected or moved back between the two moments, the end lands before the start, and the object goes on to saveStudyRecord as it is. Anything that later subtracts one from the other probably gets a negative study span.

Take a start of "2021-05-01 10:00:00" and an end of "2021-05-01 09:40:00". Under the present setters, getEndDate returns "2021-05-01 09:40:00", twenty minutes before the lesson began. Under the new ones it returns "2021-05-01 10:00:00", the same as the start. With an ordinary end of "2021-05-01 10:25:00" both versions return that value, so a normal save is not altered at all.

I put the rule in the record rather than in the presenters because there are several places that fill in a period, and each would need its own copy of the check. The object is where the two values meet. The setters are also better than the getter for this: the fields are public, and the request body is probably built from the fields, so a correction made only on reading through getEndDate might never reach the server.

For the repair itself I considered swapping the two dates. That yields a period in the right order but invents a length: in the example above it would claim twenty minutes of study that no one measured. Clearing the end is no better, since a record without an end is a different statement and the receiving side may well expect one. Collapsing the end onto the start claims nothing beyond the fact that the lesson was opened, which is the most that a clock that jumped can support.

The order of the calls must not matter. Today's callers set the start first, but nothing obliges the next one to. So setStartDate checks the end already held, and setEndDate checks the start already held, both through the same helper, endNotBeforeStart. If only one of the two is present, there is nothing to compare and the value stays as it is, null included.

The harder part is deciding when one String is earlier than another. The class does not fix a date format, and I do not want to tie it to one by parsing. Plain compareTo on its own is unsafe, though. With unpadded dates such as "2021-5-1 9:50:00" and "2021-5-1 10:05:00" it would call the second one earlier, because the character '1' sorts before '9', and a perfectly good end would be overwritten. That would be worse than the fault I am fixing.

So the comparison is allowed only when the two texts share a layout. They must have the same length, begin with four digits, and have digits and separators in the same positions, with the separators equal. Under those conditions, in a text that runs from the year down to the smallest unit, character order is time order. The unpadded pair above differs in length, 16 against 17 characters, so it is left as given. The four leading digits keep out day-first forms such as "01-05-2021", where character order means nothing.

Letters also rule a pair out. The reason is a twelve-hour clock with a marker: "2021-05-01 12:50 PM" followed by "2021-05-01 01:10 PM" is a correct period, yet its text sorts backwards. Refusing any text with a letter in it means a few sortable forms with a literal T are not corrected either, and I accept that. Those records stay just as they are today, whereas a wrong correction would destroy good data.

One assumption remains to be checked before this goes out: that DateUtils.getCurrentTime() writes a twenty-four-hour, year-first text. That is very probably so, but a twelve-hour pattern without a marker would pass the layout test, and an end shortly after one o'clock would then look earlier than a start at half past twelve. If that turned out to be the pattern, the text would already be ambiguous, and the formatter would be the thing to mend first.

There is a small cost in correcting at the moment of setting. If an end is set first, a later start raises it, and then a still earlier start replaces that one, the end stays at the raised value, because the original is gone. I could remember the given end in a further field, but then a direct write to the public endDate would disagree with the remembered value, and the next setStartDate could undo it. Working from the fields themselves is simpler and respects such writes. For the same reason, code that assigns the fields directly is not checked until a date setter runs.

The public surface stays compatible: setStartDate and setEndDate keep their names, parameters and void return, and the helpers are private and static. The new constant is static as well, so it adds nothing to the state of a record, and it should not turn up in whatever is sent. The only thing a caller can notice is that endDate may equal startDate where it used to be earlier, and that setStartDate can now move the end.

Several comments stop being true and need mending along with the code. The note at the top says that no method derives one field from another or checks any value, the note on the two fields says that their order is unchecked, and the one above the setters says that they all assign directly. I also want a line on getEndDate, since someone who reads back a value other than the one passed in should find the reason there.

Tests should pin the inverted pair in both call orders and expect the end to equal the start each time. They should also show that an ordinary pair, an equal pair, a null on either side, the unpadded pair, a day-first pair and the marked twelve-hour pair all come back exactly as given. The last three matter most, because they guard against the correction reaching further than it can be trusted.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of public fields, user details, two codes, play progress, dates, ordering and
- * audit strings, each with a getter and setter that only read or write it. No method derives one
- * field from another or checks any value, so paired fields stay consistent only if callers set
- * each one. Strings may be null and ints are 0 until set.
+ * audit strings, each with a getter and setter. Apart from the start and end date setters, these
+ * only read or write their own field and check no value, so other paired fields stay consistent
+ * only if callers set each one. setStartDate and setEndDate keep the end from lying before the
+ * start. Strings may be null and ints are 0 until set.
  */
 package com.app.hongxinglin.mvp.model.entity;
 
@@ -36,7 +37,8 @@
     public int studyNumberRate;
     public int id;
     /**
-     * Start and end dates are Strings; no order between them is checked.
+     * Start and end dates are Strings in the caller's format. Their setters keep the end from
+     * lying before the start; a direct write to either field is not checked.
      */
     public String startDate;
     public String endDate;
@@ -106,6 +108,9 @@
         return startDate;
     }
 
+    /**
+     * May return the start date instead of the end that was passed in, see setEndDate.
+     */
     public String getEndDate() {
         return endDate;
     }
@@ -139,7 +144,8 @@
     }
 
     /**
-     * Setters assign directly and return nothing, so calls cannot be chained.
+     * Setters return nothing, so calls cannot be chained. All of them assign directly, except
+     * that setStartDate and setEndDate also keep the two dates in order.
      */
     public void setStudyDate(String studyDate) {
         this.studyDate = studyDate;
@@ -189,12 +195,20 @@
         this.id = id;
     }
 
+    /**
+     * Moves an end date that is already set up to the new start if it would lie before it.
+     */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
-    }
-
+        this.endDate = endNotBeforeStart(startDate, this.endDate);
+    }
+
+    /**
+     * Stores the start date instead if the given end lies before it, which happens when the
+     * device clock is moved back during a lesson.
+     */
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = endNotBeforeStart(this.startDate, endDate);
     }
 
     public void setSort(int sort) {
@@ -224,4 +238,48 @@
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Number of leading digits that mark a date text as starting with its largest unit.
+     */
+    private static final int LEADING_DIGITS = 4;
+
+    /**
+     * Returns the start if the end is known to lie before it, otherwise the end as given.
+     */
+    private static String endNotBeforeStart(String startDate, String endDate) {
+        if (hasSameLayout(startDate, endDate) && endDate.compareTo(startDate) < 0) {
+            return startDate;
+        }
+        return endDate;
+    }
+
+    /**
+     * Tells whether two date texts can be ordered by comparing their characters. Both must start
+     * with four digits and have digits and separators in the same positions. Texts with letters
+     * are refused, because 12:50 PM sorts after 01:10 PM.
+     */
+    private static boolean hasSameLayout(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.length() != second.length() || first.length() < LEADING_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            char a = first.charAt(i);
+            char b = second.charAt(i);
+            if (isDigit(a) && isDigit(b)) {
+                continue;
+            }
+            if (i < LEADING_DIGITS || a != b || Character.isLetter(a)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
